The membership options list can only report a tap; it has no idea which option the user has chosen. The upgrade page therefore cannot mark the chosen row, and it has to remember the choice on its own by position. That breaks as soon as the list is replaced, because positions can shift. The list should keep a single chosen option and put the chosen row into a state its look can reflect. It should let the page read the choice, or clear it, and keep the choice attached to the same option across list updates.

Today the adapter is a thin pass-through. `createHolder` inflates a row and hands it the listener. `bindHolder` copies an item's image, price and description into the holder, and `onClick` forwards the row view and `getAdapterPosition()` to the listener through a weak reference. The adapter keeps no state about which option matters to the user. On a membership upgrade page the whole point of the list is to pick one option, so that state has to live somewhere. At the moment it can only live in the fragment, as the last position it received.

That position is the weak spot. The comment in `updateItems` already warns that earlier positions may point at different items once the list is replaced. The fragment calls `adapter.updateItems(items)`, so a remembered index can silently start naming a different membership type. Nothing in the row shows a choice either. `bind` sets only the image and the two texts, so every row looks the same whether or not it was tapped.

I want the adapter to own a single choice. I will hold it as the chosen `MembershipType` instance in a new `selectedItem` field, not as an index. I considered the index, since the click path already deals in positions, but an index is exactly what goes stale. Holding the instance means the choice follows the option when the list is reordered. `getSelectedPosition()` derives the index on demand by scanning the current list. The lists here are a handful of membership tiers, so the linear scan costs nothing worth caching.

The scan compares with `==` rather than `equals` or `indexOf`. `MembershipType` does not override `equals` in this file, so the two would behave the same today. Writing the identity check explicitly keeps that true even if someone later adds value equality to the model. Two equal-looking offers would otherwise collapse into one choice.

Selecting happens through `setSelectedPosition(int)`. A position outside `0..size-1`, including `RecyclerView.NO_POSITION`, clears the choice, and so does a position that holds a null entry. `bindHolder` already treats null entries as placeholders it will not bind, so they should not be choosable either. If the resolved item is the same instance as the current choice, the method returns without touching any rows. Otherwise it records the old index, swaps the field, and calls `notifyItemChanged` for the old index and the new one. Only the two affected rows rebind. A full `notifyDataSetChanged` would also redraw every image for a single tap. `clearSelection()` is just `setSelectedPosition(NO_POSITION)`, and `getSelectedItem()` returns the field.

The row's look comes from a new holder method, `setChosen(boolean)`, which sets `itemView.setActivated(chosen)`. Activated is the platform's state for a persistent choice, unlike selected, which focus handling can move around. Setting it on the row propagates to the child views, so a state-aware background or text colour in the row layout can react. I am not hard-coding colours or alpha in the holder. The rest of the row's appearance lives in the layout, and this keeps it there. The row layout probably still needs an activated selector on its background before the state is visible. That has to be checked, but it is outside this class.

`bindHolder` now calls `setChosen` on every bind, after the existing null check and outside it. Rows are recycled, so a row that showed the choice and is rebound for another position must lose the activated state. That applies even when the new entry is null and the content bind is skipped. The value passed is `item != null && item == selectedItem`, so a null entry always renders unchosen. The existing comment about null entries keeping stale content stays true, and I extend it to say that the chosen state is still reset.

For `updateItems`, after the reference is replaced, I look up the chosen instance in the new list. If it is gone, the choice is dropped; otherwise it is kept. The following `notifyDataSetChanged` rebinds every row, and each row's activated state is recomputed from the new positions. I update the method's comment to describe this. The fragment passes a list to `updateItems` and may be passing the same list it mutated in place. In that case the instance check still finds the option wherever it moved. If it builds fresh `MembershipType` objects instead, the choice clears, which is the honest result because the adapter cannot tell those objects apart from new ones.

The tap has to reach the adapter. The holder is a static nested class and only knows the listener, so I give it a second weak reference, `adapterRef`, through a new three-argument constructor, and `createHolder` uses it with `this`. I keep the existing two-argument constructor public and delegate it with a null adapter, so any code constructing holders directly still compiles. Such holders behave as before: they report taps and never change the choice.

I considered a strong adapter reference, but a holder can sit in a recycled view pool, and a strong reference would keep the adapter reachable from there. A weak one matches the existing `listenerRef` design.

In `onClick` I read the position into a local for the choice check, and the listener call reads it again. If the adapter is still reachable and the position is not `NO_POSITION`, I update the choice, and then I forward to the listener exactly as today. The forwarded position is still unchecked, as the comment says, so a listener receiving -1 during a pending change keeps seeing -1. The only difference is ordering: the choice is updated first, so a listener that calls `getSelectedItem()` inside `onItemClick` already sees the tapped option.

Take a list [Gold, Silver, Bronze] as three distinct instances. Today a tap on the second row calls `onItemClick(v, 1)`, and the adapter holds nothing afterwards. With the new lines, the same tap sets `selectedItem` to Silver, notifies row 1, and rebinds it with activated true. `getSelectedPosition()` returns 1, and the listener still receives `(v, 1)`. If the page then calls `updateItems` with [Bronze, Silver] built from the same instances, the scan finds Silver at index 1 and keeps it. With [Bronze, Gold, Silver], `getSelectedPosition()` becomes 2 while the old index 1 would now name Gold. With freshly built objects the choice becomes null and the position is `NO_POSITION`.

A few edge cases remain. Tapping the already chosen row keeps the choice and triggers no rebind, because the method returns early. If the same instance appears twice in the list, both rows render as chosen and `getSelectedPosition()` reports the first. That is acceptable for a list of distinct tiers, and I mention it only so nobody is surprised. A tap during a pending data change leaves the choice untouched rather than clearing it, which avoids losing the choice to a transient -1.

Tests should pin down several behaviours. A tap sets the choice before the listener runs. A second tap on another row moves the activated state and notifies both rows. An out-of-range or null-entry position clears the choice. Rebinding a recycled row for an unchosen or null entry resets it to not activated. `updateItems` keeps the choice across reordering of the same instances and clears it when the instance is gone. A holder built with the two-argument constructor still forwards taps without touching any choice.

@@ -35,6 +35,12 @@
      */
     private OnItemClickListener listener;
 
+    /**
+     * The option the user has chosen, or null when nothing is chosen. Held by instance rather than
+     * by position so the choice follows the same MembershipType when updateItems reorders the list.
+     */
+    private MembershipType selectedItem;
+
     public MembershipTypeAdapter(List<MembershipType> items, OnItemClickListener listener) {
         this.items = items;
         this.listener = listener;
@@ -43,15 +49,17 @@
     public MembershipTypeViewHolder createHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
             .inflate(R.layout.membership_type_row, parent, false);
-        return new MembershipTypeViewHolder(view, listener);
+        return new MembershipTypeViewHolder(view, listener, this);
     }
 
     public void bindHolder(MembershipTypeViewHolder holder, int position) {
         MembershipType item = items.get(position);
-        // A null entry skips bind, leaving the recycled row with its previous image and text.
+        // A null entry skips bind, leaving the recycled row with its previous image and text, but
+        // its chosen state is still reset because a null entry can never be the choice.
         if (item != null) {
             holder.bind(item);
         }
+        holder.setChosen(item != null && item == selectedItem);
     }
 
     @Override
@@ -69,10 +77,70 @@
         return items.size();
     }
 
+    /**
+     * Returns the chosen option, or null when nothing is chosen.
+     */
+    public MembershipType getSelectedItem() {
+        return selectedItem;
+    }
+
+    /**
+     * Returns the current position of the chosen option, or RecyclerView.NO_POSITION when nothing
+     * is chosen.
+     */
+    public int getSelectedPosition() {
+        return positionOf(selectedItem);
+    }
+
+    /**
+     * Makes the option at the given position the choice and refreshes the rows whose chosen state
+     * changes. A position outside the list, or one holding a null entry, clears the choice.
+     */
+    public void setSelectedPosition(int position) {
+        MembershipType chosen = null;
+        if (position >= 0 && position < items.size()) {
+            chosen = items.get(position);
+        }
+        if (chosen == selectedItem) {
+            return;
+        }
+        int previousPosition = positionOf(selectedItem);
+        selectedItem = chosen;
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition);
+        }
+        if (chosen != null) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Finds the item by instance, not by equals, so two equal-looking options stay distinct.
+     */
+    private int positionOf(MembershipType item) {
+        if (item == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public void updateItems(List<MembershipType> items) {
         // Replaces the reference and then rebinds all rows; positions reported earlier may now
-        // point at different items.
+        // point at different items. The choice follows the same MembershipType instance to its new
+        // position, and is cleared when that instance is no longer in the list.
         this.items = items;
+        if (positionOf(selectedItem) == RecyclerView.NO_POSITION) {
+            selectedItem = null;
+        }
         notifyDataSetChanged();
     }
 
@@ -125,6 +193,12 @@
 
         WeakReference<OnItemClickListener> listenerRef;
 
+        /**
+         * Kept weakly for the same reason as the listener; a tap updates the adapter's choice only
+         * while the adapter is still reachable.
+         */
+        WeakReference<MembershipTypeAdapter> adapterRef;
+
         ImageView image;
 
         TextView priceText;
@@ -132,6 +206,15 @@
         TextView descriptionText;
 
         public MembershipTypeViewHolder(View itemView, OnItemClickListener listener) {
+            this(itemView, listener, null);
+        }
+
+        /**
+         * A holder made with a null adapter reports taps to the listener but never changes the
+         * choice.
+         */
+        public MembershipTypeViewHolder(View itemView, OnItemClickListener listener,
+            MembershipTypeAdapter adapter) {
             super(itemView);
             image = (ImageView) itemView.findViewById(R.id.membership_image);
             priceText = (TextView) itemView.findViewById(R.id.membership_price);
@@ -139,6 +222,7 @@
             // Kept weakly, so a listener that the adapter no longer holds is not kept reachable by
             // a recycled row.
             listenerRef = new WeakReference<>(listener);
+            adapterRef = new WeakReference<>(adapter);
             itemView.setOnClickListener(this);
         }
 
@@ -149,10 +233,24 @@
             descriptionText.setText(item.getDescription());
         }
 
+        /**
+         * Marks the row as activated, which propagates to its child views so a state-aware
+         * background or text colour can show the choice.
+         */
+        public void setChosen(boolean chosen) {
+            itemView.setActivated(chosen);
+        }
+
         @Override
         public void onClick(View v) {
-            // The position may be RecyclerView.NO_POSITION (-1) during a pending data change; it
-            // is passed on without a check.
+            // The position may be RecyclerView.NO_POSITION (-1) during a pending data change; the
+            // choice is left alone then, but the position is still passed on to the listener
+            // without a check. The choice is updated first so the listener can read it.
+            int position = getAdapterPosition();
+            MembershipTypeAdapter adapter = adapterRef.get();
+            if (adapter != null && position != RecyclerView.NO_POSITION) {
+                adapter.setSelectedPosition(position);
+            }
             if (listenerRef.get() != null) {
                 listenerRef.get().onItemClick(v, getAdapterPosition());
             }
